The tag icon on a classification transport card is the control that expands and collapses it, but accessibility services only see a clickable image. They cannot tell whether the card is open, nor ask for one state or the other. In selection mode the icon also still counts as clickable although it has no listener, so it swallows taps and announces a click that does nothing.

Services should be offered expand or collapse, whichever applies, and be able to perform it. In selection mode the icon should offer neither and let taps through. Ordinary taps must work as they do today.

The tag icon carries the card's open or closed state purely as a drawable level. Binding sets level 2 for an expanded card and 1 for a collapsed one, and the tap listener writes the opposite level before asking ActionHelper to collapse or expand by key. A sighted user reads the picture. A screen reader gets a clickable image, and nothing in this code tells it what the click would do or which state the card is in.

There is a second problem in the same few lines of bindCard, and it matters for the first. The code calls setClickable(!inSelectionMode), sets the level, and then calls setOnClickListener with null in selection mode. On Android, setOnClickListener turns clickable on whenever the view is not clickable, and it does so whatever listener it is given, null included. The comment says the icon becomes unclickable, but the last call undoes that.

With inSelectionMode true, the present order therefore goes like this: setClickable(false) leaves isClickable() false, then setOnClickListener(null) brings it back to true. A tap on the icon is consumed and runs no listener, so the row behind it never gets a chance to treat it as a selection tap. An accessibility service likewise sees a click action with no effect. Setting the listener first and the clickable flag last leaves isClickable() false, which is what the comment intends. Outside selection mode both orders end at true with onTagClickListener in place.

For the state itself I want the platform's own vocabulary. AccessibilityNodeInfo already defines expand and collapse actions, and services know how to announce them. Offering expand on a collapsed card and collapse on an expanded one says both what state the card is in and what can be done about it. It also needs no new text: a content description such as "expanded" would need translated strings, and could overwrite a label the layout may already give the icon. I leave any such label alone.

I attach this through a View.AccessibilityDelegate on the icon. The alternative is to put the actions on the card view itself, but the icon is the control that toggles the card, and the parent class probably has its own idea of what the whole card reports. A delegate also avoids a new ImageView subclass, which would force a layout change. It is set once in onFinishInflate, right after the icon is looked up, because it reads the card's current data each time it is asked and so needs no rebinding.

The delegate calls super first when filling in the node, so everything the image view reports today stays, and then adds one action. For performing, it handles only the two action ids and hands anything else to super, so a click sent by a service still follows the normal path into onTagClickListener.

Services can act on an old node, so the requested direction has to be compared with the current state. Take a collapsed card, level 1, outside selection mode. Today an expand request reaches the stock view handling, which does nothing with it and returns false. With the delegate, the level becomes 2, ActionHelper.expand is called with the card key and the result is true. A collapse request on that same card returns false and touches nothing. Forwarding both actions to performClick without that comparison would be wrong, because a click only flips: a stale expand request would close an open card.

Tap and accessibility action should share one way of changing state, otherwise the level and the ActionHelper call can drift apart. I put them in requestExpanded, which takes the wanted state, shows the matching level and then calls expand or collapse. The listener becomes a request for the opposite of data.isExpanded(). For an expanded card that is still level 1 followed by collapse, and for a collapsed one level 2 followed by expand, in the same order as before. The bare 1 and 2 now appear in opposite arrangements in two places, so I name them and let showTagState be the only method that picks between them.

Selection mode has to switch the actions off as well as the tap. canToggleFromTag checks inSelectionMode live, both when the node is described and when the action is performed, so a request based on a node fetched before selection began is refused with false. It also requires data to be set, because the delegate exists from inflation onward and a service could in principle ask about the icon before the first bind.

For callers very little moves. ConversationMessageAdapter checks that the holder's view is this class and casts to it, and both keep working since the class, its public fields and the listener's name and type are unchanged. The one touch difference is the intended one: in selection mode the icon no longer consumes the tap. What the row then does with it is decided elsewhere, probably by selecting the card, and that is worth checking by hand.

One thing remains to be confirmed on a device. After a toggle, the service needs to refresh its picture of the icon to hear the other action. Expanding or collapsing probably rebinds and relays out the card, which sends the usual content change notice, so I do not send one of my own. If ActionHelper turns out to finish later, the comparison against data.isExpanded() still refuses requests that do not fit the state the card holds at that moment.

Tests should pin the icon after a bind in four combinations: collapsed and expanded, in and out of selection mode. Out of selection mode the node should carry exactly one of the two actions, and the level should be 1 or 2 to match. In selection mode isClickable() should be false and neither action present. Performing the fitting action should return true and reach ActionHelper once with the card key, while the opposite one, or either in selection mode, should return false and leave the level alone. A plain tap should keep its current result in both states.

@@ -3,15 +3,18 @@
  * bindCard lets the parent bind its views first, then sets the sender name (falling back to the
  * raw address), the contact avatar and the tag icon state. onFinishInflate finds these extra views
  * after the parent's inflation step and replaces the container background. Taps on the tag icon
- * ask ActionHelper to expand or collapse the card by its key.
+ * ask ActionHelper to expand or collapse the card by its key. Accessibility services are offered
+ * the same operation as an expand or collapse action on the icon. Selection mode turns off both.
  */
 package com.android.mms.ui.conversation;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,23 +28,50 @@
 
 public class ClassificationConversationTransportCardView extends ConversationTransportCardView {
 
+    // Drawable levels of the tag icon
+    private static final int TAG_LEVEL_COLLAPSED = 1;
+    private static final int TAG_LEVEL_EXPANDED = 2;
+
     public FlippableContactIconView avatarView;
     public TextView shopNameView;
     public ImageView importanceTagIcon;
 
     /**
-     * A bound expanded card shows level 2. The tap writes the level for after the toggle (1 when
-     * collapsing, 2 when expanding) and then calls ActionHelper with the card key.
+     * A tap asks for the opposite of the card's current state.
      */
     public View.OnClickListener onTagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            importanceTagIcon.getDrawable().setLevel(data.isExpanded() ? 1 : 2);
-            if (data.isExpanded()) {
-                ActionHelper.collapse(getData().key);
-            } else {
-                ActionHelper.expand(getData().key);
+            requestExpanded(!data.isExpanded());
+        }
+    };
+
+    /**
+     * Offers the one action that fits the card's current state. A request for the state the card
+     * is already in is refused, since a service may act on an outdated node.
+     */
+    private final View.AccessibilityDelegate tagAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canToggleFromTag()) {
+                info.addAction(data.isExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
             }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (!canToggleFromTag() || data.isExpanded() == expand) {
+                return false;
+            }
+            requestExpanded(expand);
+            return true;
         }
     };
 
@@ -92,11 +122,12 @@
                 cardUri, displayName, address, contactId, true);
         avatarView.setContactInfo(uri, contactId, lookupKey, address);
         avatarView.setClickable(false);
-        // Unlike the general card, this icon is never hidden. In selection mode it becomes
-        // unclickable and loses its listener, so a tap there leaves the card's state unchanged.
+        // Unlike the general card, this icon is never hidden. In selection mode it loses its
+        // listener and becomes unclickable, so the icon does not consume a tap there.
+        // setOnClickListener turns clickable on even for null, so setClickable has to come last.
+        showTagState(this.data.isExpanded());
+        importanceTagIcon.setOnClickListener(inSelectionMode ? null : onTagClickListener);
         importanceTagIcon.setClickable(!inSelectionMode);
-        importanceTagIcon.getDrawable().setLevel(this.data.isExpanded() ? 2 : 1);
-        importanceTagIcon.setOnClickListener(inSelectionMode ? null : onTagClickListener);
     }
 
     @Override
@@ -107,6 +138,7 @@
         avatarView = findViewById(R.id.avatar);
         shopNameView = findViewById(R.id.shopName);
         importanceTagIcon = findViewById(R.id.importmance_tag_icon);
+        importanceTagIcon.setAccessibilityDelegate(tagAccessibilityDelegate);
         cardContainer.setBackground(getContext().getDrawable(R.drawable.classification_cardview_bg_selector));
 
     }
@@ -115,4 +147,26 @@
     public int getCardViewPaddingEnd() {
         return 0;
     }
+
+    // The delegate is in place from inflation on, so it may be asked before the first bind.
+    private boolean canToggleFromTag() {
+        return data != null && !inSelectionMode;
+    }
+
+    private void showTagState(boolean expanded) {
+        importanceTagIcon.getDrawable().setLevel(
+                expanded ? TAG_LEVEL_EXPANDED : TAG_LEVEL_COLLAPSED);
+    }
+
+    /**
+     * Shows the icon level for the wanted state and then calls ActionHelper with the card key.
+     */
+    private void requestExpanded(boolean expand) {
+        showTagState(expand);
+        if (expand) {
+            ActionHelper.expand(getData().key);
+        } else {
+            ActionHelper.collapse(getData().key);
+        }
+    }
 }
